The count tests only cover one direction each. Calls are shown from a nonzero count, and messages are hidden by zero. No test covers a host event that hides calls or brings messages back. The icons are also never checked after an event. That direction needs coverage too, because the badges follow every incoming event.

In `hostEventsUpdateCountsAndPreview`, `onMonitor` receives a call count of 3 and then an sms count of 0. The test then checks that `miss_call_tx` shows "3" and that `miss_message_tx` is hidden. It never looks at `miss_call_icon` or `miss_sms_icon`. The start test does check the icons, but only for the state set up by `show`.

That leaves two gaps. First, nothing shows that an event updates an icon together with its count. A theme could hide the sms number and still leave the envelope on screen, and every test would pass. Second, the event path is only checked for calls going up and messages going down. If the theme handled a zero call count or a rising sms count differently from the start path, for example by never showing the message group again once it was hidden, nothing would catch it.

I first thought of one helper that asserts text and icon for a given count. Folding the existing checks into it would change lines that already pass, though, and the gap is small. So I sharpen the existing test in place. After the sms 0 event it also asserts that `miss_sms_icon` is hidden, and after the call 3 event that `miss_call_icon` is shown. I also add a separate case that runs the events in the reverse direction.

The new case starts from `show("call", "2", "sms", "0")`. That is the start test's state, where calls show "2" with an icon and messages are hidden. It then sends call 0 and sms 5. Under the new assertions, `miss_call_tx` and `miss_call_icon` are both hidden, `miss_message_tx` reads "5" and is shown, and `miss_sms_icon` is shown. The existing test does not idle after `onMonitor` and still finds the text updated, so the update probably happens synchronously, and the new case does not idle either. Nothing here touches broadcasts or unlocks, so the other tests are unaffected.

@@ -193,6 +193,9 @@
 		assertEquals("3", text(root, R.id.miss_call_tx));
 		assertTrue(root.findViewById(R.id.miss_call_tx).isShown());
 		assertFalse(root.findViewById(R.id.miss_message_tx).isShown());
+		// Each icon follows its count through events as it does at start.
+		assertTrue(root.findViewById(R.id.miss_call_icon).isShown());
+		assertFalse(root.findViewById(R.id.miss_sms_icon).isShown());
 		// A battery event only has to be accepted without throwing; nothing shown is checked.
 		root.onMonitor(HostExample.event("batterylevel", 50));
 
@@ -204,6 +207,19 @@
 		assertTrue(root.findViewById(R.id.chrysanthemum_framelayout).isShown());
 		assertEquals(R.drawable.chrysanthemum_round_red, resourceOf(root, R.id.chrysanthemum_round));
 		assertEquals(R.drawable.chrysanthemum_dot_green, resourceOf(root, R.id.chrysanthemum_dot));
+	}
+
+	@Test
+	public void hostEventsHideCallsAndShowMessages() {
+		RootView root = show("call", "2", "sms", "0");
+		// The reverse of the start state: calls drop to 0 and messages rise to 5.
+		root.onMonitor(HostExample.event("call", 0));
+		root.onMonitor(HostExample.event("sms", 5));
+		assertFalse(root.findViewById(R.id.miss_call_tx).isShown());
+		assertFalse(root.findViewById(R.id.miss_call_icon).isShown());
+		assertEquals("5", text(root, R.id.miss_message_tx));
+		assertTrue(root.findViewById(R.id.miss_message_tx).isShown());
+		assertTrue(root.findViewById(R.id.miss_sms_icon).isShown());
 	}
 
 	private static int resourceOf(View root, int id) {
